The card controller groups cards into months only implicitly. The series links are built from hard-coded list positions, and nothing answers the plain questions the game rules keep asking: which month does this card belong to, which four cards make up a given month, and are two cards from the same month. Callers have to repeat the arithmetic on card numbers or walk a card's series list. The bonus cards above the twelve months are an easy source of mistakes there. The controller should answer these questions directly, using the same month grouping it already applies when it links series.

Today `setSeriesAll` loops `i` from 0 up to, but not including, 48, and calls `setSeriesCards` only when `i % 4 == 0`. That visits indexes 0, 4, …, 44, so twelve groups of four are linked. The numbers 4 and 48 sit there as bare literals. They stand for four cards per month and twelve months, but no name says so. Elsewhere the controller exposes category lookups (`findSet`, `isMultiPi`, `getPiScore`) and a lookup by number (`getCard`). It has no lookup by month, even though months are the basic unit of the game.

The need follows from that gap. Any code that wants "the month of card 30" must know the grouping formula, or it must look at `card.series` and hope the links are set. Any code that wants "all cards of month 8" must scan and filter on its own. The cards with numbers above 48 are a further trap. `createCards` builds numbers 1 to `Define.CARD_NUM`, and the pi set lists 49 and 50, so there are probably bonus cards past 48. A naive `(number - 1) / 4 + 1` would put 49 and 50 into a thirteenth month that does not exist.

I want the grouping defined in one place, so I introduce two constants next to the existing `CNT_CARD_*` counts: twelve months and four cards per month. `setSeriesAll` then iterates in steps of `CARDS_PER_MONTH` while `i < MONTH_COUNT * CARDS_PER_MONTH`. That visits exactly the same indexes as before, 0 through 44, so the series links do not change. Stepping the loop directly replaces the modulo test, which only served to skip indexes. I also rewrite the comment above the loop to speak in terms of the constants, so it stays true if someone reads it next to the new lookup.

The month lookup works on the card number, not on the list position. After `createCards`, the card at index `k` has number `k + 1`, so the index-based series and a number-based month agree. A number-based lookup also keeps working on lists that have been shuffled or chained in another order. `getMonth` returns `(number - 1) / CARDS_PER_MONTH + 1` for numbers 1 through `MONTH_COUNT * CARDS_PER_MONTH`. For anything else, and for a null card, it returns 0. I chose 0 over an exception because the rest of the controller already answers null and out-of-set inputs with neutral values. `isMultiPi` returns false for null, `getCard` returns null for an unknown number, and `calPiScore` returns 0 for an empty list.

Some examples with concrete values. Card 1 gives `(0) / 4 + 1 = 1`. Card 30 gives `29 / 4 + 1 = 7 + 1 = 8`. Card 48 gives `47 / 4 + 1 = 11 + 1 = 12`. Card 49 is above 48 and gives 0, where the naive formula would have said 13. Card 33 is interesting because it sits in both the ani and multi-pi sets. It still falls in month `32 / 4 + 1 = 9`, which is right, since 33 through 36 are linked as one series by `setSeriesCards` at index 32.

`getMonthCards` builds a fresh list, so callers can modify it without touching controller state. For a month outside 1 to `MONTH_COUNT` it returns the empty list early. Without that guard, asking for month 0 would match every card whose `getMonth` is 0 and hand back the bonus cards, which is not a month at all. It walks `oriList` rather than `cardList`. Both hold the same cards, but `oriList` is documented as keeping creation order, so the result comes out in ascending number order. `cardList` is probably handed to a dealer for shuffling, and its order may not be stable. Month 8 thus gives the cards numbered 29, 30, 31 and 32. Month 13 gives an empty list. If `init` has not run, both lists are empty and so is the result, with no failure.

`isSameMonth` compares the two months and requires the first one to be non-zero. Two bonus cards therefore do not count as a match, and a null on either side is never a match either. For cards 5 and 8 the result is true (month 2 for both). For 8 and 9 it is false (months 2 and 3). For 49 and 50 it is false even though both map to 0. I considered comparing `series` membership instead. That depends on `setSeriesAll` having run, and it says nothing about a card compared with itself, so the number-based check is simpler and always defined.

I leave `setSeriesCards` as it is. It already takes an index and links the four cards from there, and its contract does not change. Nothing else in the file needs to change: `findSet`, `getPiScore`, `createCards` and the texture code are unrelated to months. The class header comment lists what other code uses the controller for, so I extend it to mention the lookup by month, to keep that summary accurate.

Every existing caller keeps its behavior. `MenuOrder` still calls `init` and reads `cardList`, and `MenuResult` still reads `cardList` and calls `getCard`. `OwnController` still uses the static sets, `calPiScore`, `isMultiPi` and `getCard(45)`. `Card` still calls `findSet` and `getPiScore` during construction. None of those signatures or results move, and the new members are purely additive.

A test should pin down several things. The boundaries of `getMonth`: 1 → 1, 4 → 1, 5 → 2, 48 → 12, 49 → 0, 0 → 0, and null → 0. `getMonthCards` should return exactly four cards, in ascending number order, for each month from 1 to 12, and an empty list for 0 and 13. For every card with a number up to 48, each member of its `series` should share its month under `isSameMonth`, which ties the new lookup to the linking that `setSeriesAll` performs. Two bonus cards must not match each other.

@@ -3,8 +3,8 @@
  * each scoring category, creates one Card per number and links them into series of four. init must
  * keep its order, because each Card constructor reads the texture map and the static sets. Cards
  * ask it for their category through findSet and their pi score through getPiScore. Other code
- * looks cards up by number, chains lists of them, and frees textures and shader programs through
- * destroy and recycleCard.
+ * looks cards up by number or month, chains lists of them, and frees textures and shader programs
+ * through destroy and recycleCard.
  */
 package zennodex.mobile.gostop.menu.field.card;
 
@@ -72,6 +72,13 @@
 	public static final int CNT_CARD_DAN = 10;
 	public static final int CNT_CARD_PI = 26;
 
+	/**
+	 * Months run from 1 to MONTH_COUNT, each holding CARDS_PER_MONTH numbers in a row; numbers
+	 * above MONTH_COUNT * CARDS_PER_MONTH belong to no month.
+	 */
+	public static final int MONTH_COUNT = 12;
+	public static final int CARDS_PER_MONTH = 4;
+
 	private CardController(Context context) {
 		this.context = context;
 		Log.i(TAG, "created" + this);
@@ -138,6 +145,34 @@
 			}
 		}
 		return card;
+	}
+
+	/**
+	 * Month of a card: numbers 1 to 4 are month 1, 45 to 48 month 12. A null card or a number
+	 * outside any month gives 0.
+	 */
+	public int getMonth(Card card) {
+		if (card == null)
+			return 0;
+		if (card.number < 1 || card.number > MONTH_COUNT * CARDS_PER_MONTH)
+			return 0;
+		return (card.number - 1) / CARDS_PER_MONTH + 1;
+	}
+
+	/**
+	 * The cards of one month in creation order, as a new list; a month outside 1 to MONTH_COUNT
+	 * gives an empty list.
+	 */
+	public ArrayList<Card> getMonthCards(int month) {
+		ArrayList<Card> monthCards = new ArrayList<Card>();
+		if (month < 1 || month > MONTH_COUNT)
+			return monthCards;
+		for (int i = 0; i < oriList.size(); i++) {
+			Card card = oriList.get(i);
+			if (getMonth(card) == month)
+				monthCards.add(card);
+		}
+		return monthCards;
 	}
 
 	/**
@@ -171,6 +206,14 @@
 		return card == null ? false : multiPiSet.contains(card);
 	}
 
+	/**
+	 * True when both cards belong to the same month; cards outside any month never match.
+	 */
+	public boolean isSameMonth(Card card1, Card card2) {
+		int month = getMonth(card1);
+		return month != 0 && month == getMonth(card2);
+	}
+
 	// 카드 생성
 	public void createCards() {
 		// Shader programs are cleared only on a rebuild, when cards already exist.
@@ -195,12 +238,11 @@
 	 * 카드 시리즈 세팅
 	 */
 	public void setSeriesAll(ArrayList<Card> cardList) {
-		// Visits i = 0, 4, ..., 44, so twelve groups cover list indexes 0 to 47, numbers 1 to 48;
-		// the list needs at least 48 cards.
-		for (int i = 0; i < 48; i++) {
-			if (i % 4 == 0) {
-				setSeriesCards(cardList, i);
-			}
+		// Visits i = 0, CARDS_PER_MONTH, ..., so MONTH_COUNT groups cover numbers 1 to
+		// MONTH_COUNT * CARDS_PER_MONTH, the same grouping getMonth uses; the list needs at least
+		// that many cards.
+		for (int i = 0; i < MONTH_COUNT * CARDS_PER_MONTH; i += CARDS_PER_MONTH) {
+			setSeriesCards(cardList, i);
 		}
 	}
 
